The tab handling in the leagues menu fragment is written out twice. changeTab has two long branches that mirror each other, and the choice between the pinned list and the "no favourites" view is made both there and in callEndpoint, with different results when nothing is pinned. Each tab click must also set the current tab by hand before calling changeTab. Please simplify this so that each rule exists once and selecting a tab is a single step. What the user sees after tapping either tab or refreshing must stay the same.

The fragment has two tabs, and changeTab handles them in two branches that are near mirror images. For Tab.ALL it shows viewCompetitions, hides viewTeams, gives tvCompetitions the mainText color and turns tvTeams dark grey. For Tab.FAVOURITES it does the same four things with the roles swapped. Anyone who adjusts how a selected label looks has to make the adjustment in both branches and keep the pairs straight.

The second duplication is more awkward, because the two copies disagree. callEndpoint treats recyclerView and noFavouriteStages as alternatives: one is visible and the other is gone, depending on whether getStageFavouriteList() is empty. changeTab checks the same list, but it only uses the answer for noFavouriteStages and then makes recyclerView visible unconditionally. The pinned tab ends up right only because its click listener calls callEndpoint immediately after changeTab.

Take a user with no pinned stages who taps the pinned tab. Under the present lines, changeTab makes noFavouriteStages visible and recyclerView visible as well, and then callEndpoint sets recyclerView to gone. Under the new lines, changeTab already leaves recyclerView gone and noFavouriteStages visible, and callEndpoint sets the same state again. Both calls run in the same click handler, so the final state is identical and the contradictory intermediate state disappears.

Now take a user with two pinned stages. Today changeTab hides noFavouriteStages and shows recyclerView, and callEndpoint passes the list to getMenuPinned and repeats the same visibility. The new lines give the same outcome, with the same request. The difference is in the reads: getStageFavouriteList() is called three times for that tap today, once in changeTab and twice in callEndpoint. Afterwards it is called twice, because callEndpoint keeps the list in a local pinnedStages. The emptiness check and the request argument then come from one and the same read.

For the pinned content I add showPinnedContent, which takes a boolean and sets both views. I considered removing the visibility code from changeTab altogether and leaving it to callEndpoint, since the click listener calls both. That would be shorter, but changeTab on its own would then hide the countries list and put nothing in its place. With a shared helper, each function leaves the screen consistent by itself, and the rule is still written only once. In callEndpoint I keep the request ahead of the visibility change, as it is now.

For the tab markers I add styleTab, which takes a label, its underline and whether the tab is selected. changeTab calls it once per tab, with tab == Tab.ALL for the competitions pair and tab == Tab.FAVOURITES for the teams pair. Since the enum values are compared directly, exactly one tab is marked as selected on every call. The color lookups stay exactly as they are, getColorResCompat for mainText and ContextCompat.getColor for dark_grey, and each is still passed directly to setTextColor. The label parameter is typed as TextView, which needs one new import.

The click listeners currently assign tab and then call changeTab with no argument. The two statements have to stay together and in that order, because changeTab reads the field, so forgetting the assignment would restyle the previous tab. I make the tab a parameter and let changeTab store it first. Then the when in changeTab and any later callEndpoint work from the same value. changeTab is private, so its signature can change without affecting code elsewhere.

I deliberately do not move the callEndpoint call into changeTab. The comment above the listener says that opening the pinned tab reloads its data while opening the countries tab asks for nothing, and the comment inside changeTab says that it does not load data. Folding the request in would either start loading the countries on a tab switch or need another condition, and it would blur a separation that is useful. The pinned listener therefore still makes both calls, and both of those comments stay true.

Two comments do need attention. The overview at the top says that changeTab only switches views and label colors, which is no longer the full story once it records the selected tab, so I reword that sentence. The short description above changeTab gets the same correction. In the Tab.ALL branch, the three calls that hide the pinned views and show rvCountries remain as they are. They are a different rule, because there both pinned views must be gone whether or not anything is pinned.

A test should pin down the visible state after each tap. With an empty favourites list, the pinned tab should show noFavouriteStages, hide recyclerView and rvCountries, and make no getMenuPinned request. With a non-empty list, it should show recyclerView, hide noFavouriteStages and request exactly that list. Going back to the countries tab should hide both pinned views and trigger no request. In every case exactly one underline should be visible, and it should belong to the label that has the mainText color.

@@ -2,7 +2,8 @@
  * Shows cricket stages in two tabs: an expandable list of countries and their stages, and a list
  * of the user's pinned stages. The view model is fetched when the view is created, and its two
  * LiveData streams fill the lists. callEndpoint asks the view model for data based on the current
- * tab. changeTab only switches which views are shown and how the tab labels are colored. The
+ * tab. changeTab records the selected tab, then switches which views are shown and how the tab
+ * labels are colored, without loading any data. The
  * countriesStages list and the isAllSet flag are shared between the observer, which fills them,
  * and the child-click handler, which reads them.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,14 +90,12 @@
         binding!!.swipeRefresh.setOnRefreshListener(this)
 
         binding!!.llCountries.setOnClickListener {
-            tab = Tab.ALL
-            changeTab()
+            changeTab(Tab.ALL)
         }
         // Opening the pinned tab also requests data, so the pinned list is reloaded each time.
         // Opening the countries tab only switches views and asks for nothing.
         binding!!.llPinned.setOnClickListener {
-            tab = Tab.FAVOURITES
-            changeTab()
+            changeTab(Tab.FAVOURITES)
             callEndpoint()
         }
 
@@ -147,14 +147,11 @@
             }
             Tab.FAVOURITES -> {
                 // check if user has pinned at least one stage
-                if (getStageFavouriteList().isNotEmpty()) {
-                    viewModel.getMenuPinned(getStageFavouriteList())
-                    binding!!.recyclerView.visible()
-                    binding!!.noFavouriteStages.gone()
-                } else {
-                    binding!!.recyclerView.gone()
-                    binding!!.noFavouriteStages.visible()
+                val pinnedStages = getStageFavouriteList()
+                if (pinnedStages.isNotEmpty()) {
+                    viewModel.getMenuPinned(pinnedStages)
                 }
+                showPinnedContent(pinnedStages.isNotEmpty())
             }
         }
     }
@@ -180,9 +177,10 @@
     }
 
     /**
-     * Change tab UI
-     */
-    private fun changeTab() {
+     * Select a tab and update the UI for it
+     */
+    private fun changeTab(selectedTab: Tab) {
+        tab = selectedTab
         // Does not load any data. callEndpoint must be called separately when a tab needs fresh
         // content, as the pinned-tab click does.
         when (tab) {
@@ -190,32 +188,40 @@
                 binding!!.noFavouriteStages.gone()
                 binding!!.rvCountries.visible()
                 binding!!.recyclerView.gone()
-
-                // The visible underline and the mainText color mark the selected tab, while the
-                // other label turns dark grey.
-                binding!!.viewCompetitions.visible()
-                binding!!.viewTeams.gone()
-
-                binding!!.tvCompetitions.setTextColor(requireActivity().getColorResCompat(R.attr.mainText))
-                binding!!.tvTeams.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
             }
             Tab.FAVOURITES -> {
-
-                // check number of favourite stages
-                if (getStageFavouriteList().isNotEmpty()) {
-                    binding!!.noFavouriteStages.gone()
-                } else {
-                    binding!!.noFavouriteStages.visible()
-                }
                 binding!!.rvCountries.gone()
-                binding!!.recyclerView.visible()
-
-                binding!!.viewCompetitions.gone()
-                binding!!.viewTeams.visible()
-
-                binding!!.tvCompetitions.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
-                binding!!.tvTeams.setTextColor(requireActivity().getColorResCompat(R.attr.mainText))
-            }
+                showPinnedContent(getStageFavouriteList().isNotEmpty())
+            }
+        }
+
+        styleTab(binding!!.tvCompetitions, binding!!.viewCompetitions, tab == Tab.ALL)
+        styleTab(binding!!.tvTeams, binding!!.viewTeams, tab == Tab.FAVOURITES)
+    }
+
+    /**
+     * Show the pinned list, or the empty message if no stage is pinned
+     */
+    private fun showPinnedContent(hasPinnedStages: Boolean) {
+        if (hasPinnedStages) {
+            binding!!.recyclerView.visible()
+            binding!!.noFavouriteStages.gone()
+        } else {
+            binding!!.recyclerView.gone()
+            binding!!.noFavouriteStages.visible()
+        }
+    }
+
+    /**
+     * Mark a tab as selected (underline and mainText color) or not (dark grey label only)
+     */
+    private fun styleTab(label: TextView, underline: View, isSelected: Boolean) {
+        if (isSelected) {
+            underline.visible()
+            label.setTextColor(requireActivity().getColorResCompat(R.attr.mainText))
+        } else {
+            underline.gone()
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
         }
     }
 
